When files are added to an Xcode project with "Create groups for folders" selected, any folder that directly contains a project is replaced by a link to that project, and nothing else in the folder is added. Someone who wants the folder's sources as ordinary groups cannot get them without switching to folder references.

The Add Files dialog should let the user decide whether such folders become linked projects. Linking stays the default, the choice is remembered per project like the other options there, and it can be changed only when it would have an effect.

The decision sits in the write command, in the loop over `filesToAdd`. For each entry the code scans the direct children and stops at the first one whose file type says `isProjectWrapper()`. If it finds one and `createGroups` is true, it calls `OCAddLinkedProjectAction.addLinkedProjects` with that child and never calls `addFile` for the folder. Nothing in the dialog speaks about this; the only thing that turns it off is choosing folder references, which is a different wish altogether.

Take a folder `Lib` holding `Lib.xcodeproj`, `Lib.m` and `Lib.h`, added with groups on. Today `projectWrapper` ends up as `Lib.xcodeproj`, the condition is true, and the project is linked while the two sources are not registered by this loop. With the new option left on, the result is the same. With it off, `projectWrapper` is null, so `Lib` goes to `addFile` with `createGroups` true, as any folder without a project does. A folder `Icons` with only images gives null either way and takes the `addFile` branch today and afterwards.

The natural home for the choice is `MyDialog`. It already holds a copy check box and the two folder radios, and it stores the radio choice in project user data through a key compared against `Boolean.FALSE`. I follow that pattern with a third key, so a project with no stored value counts as linking on. That matters because existing users should see the same outcome until they untick the box.

I consider a third radio next to the groups and references ones, something like groups without linking. That would mix two questions: how folders are represented, and what happens to a folder that contains a project. It would also stop `createGroupsKey` from being a plain boolean. A separate check box keeps the stored meaning of the existing key as it is and lets the two answers vary independently.

The box only means something when a folder in the selection has a project directly inside it. The copy box is already disabled through `canCopyAndCreateGroups` when it has no bearing, so I want the same courtesy here. To know this before the dialog opens, I need the child scan earlier than the write command, over both `filesToMove` and `filesToCopy`. Writing the scan twice invites the two to drift apart, so I pull it into `findProjectWrapper` and put a small `containsProject` over a list on top of it. The dialog and the loop then agree on what counts as a project folder.

The option also depends on the radios. With folder references chosen, the loop never links, so an enabled link box would promise something untrue. The groups radio's listener fires on deselection too, and it is the right place to refresh the enabled state. The box is therefore enabled only when a project folder is present and groups are selected. I disable it without changing its tick, so switching to references and back does not lose or overwrite the remembered answer.

Order of construction needs care. `init()` has to come after all controls exist, since `fillControls` reads the fields, so the new box is created before that call. The radio listener refers to the box through a field and is registered slightly earlier, but it only runs on a later event, by which time the field is set. I read the result next to `isCopyFiles()` and `isCreateGroups()`, into a final local that the write command can capture.

Callers elsewhere in the program use `addFiles` from include, copy and move handling, and its signatures do not change. One copy handler passes a trailing false, which probably means the dialog is not displayed; the remembered choice then applies there too, just as the stored folder choice does. I think that is consistent: someone who turned linking off for a project would not expect copying to bring it back. `addFile` also keeps its parameter list, which matters because a test looks that method up by reflection.

Two points still have to be checked. With linking off, the project bundle inside the folder is met by the ordinary walk, which probably gives it a plain file reference, but I should confirm that its contents are not expanded into groups. And a user who picks the project file itself probably has it turned into its parent folder before the dialog opens; an unticked box would then add the whole folder. The box is enabled and in plain sight in that case, so I accept it.

A test should pin the default first: no stored value, groups on, a folder with a project, and the project gets linked. Then the same folder with the choice stored as false should yield a group holding the sources and no linked project. With folder references the outcome should be identical for both stored values. On the dialog side, the box should be disabled for a selection without projects, and should toggle with the radios when there is one while keeping its tick.

@@ -72,6 +72,11 @@
    * created.
    */
   private static final Key<Boolean> createGroupsKey = Key.create("CREATE_GROUPS_KEY");
+  /**
+   * Per-project memory of whether folders that contain a project are added as linked projects;
+   * unset means they are linked.
+   */
+  private static final Key<Boolean> linkProjectsKey = Key.create("LINK_PROJECTS_KEY");
 
   public OCAddFilesToProjectAction() {
     super("Files...", "Add Files to Xcode project");
@@ -181,7 +186,8 @@
       }
     }
 
-    final MyDialog dialog = new MyDialog(projectFile, currentDirectory, parentGroup, canCopyAndCreateGroups, canReference, filesToCopy.size()) {
+    final boolean hasProjects = containsProject(filesToMove) || containsProject(filesToCopy);
+    final MyDialog dialog = new MyDialog(projectFile, currentDirectory, parentGroup, canCopyAndCreateGroups, canReference, filesToCopy.size(), hasProjects) {
       @Override
       protected Collection<String> getInitialTargets(final PBXProjectFile projectFile) {
         return targets != null ? targets : super.getInitialTargets(projectFile);
@@ -211,6 +217,7 @@
 
     final boolean copyFiles = dialog.isCopyFiles();
     final boolean createGroups = dialog.isCreateGroups();
+    final boolean linkProjects = dialog.isLinkProjects();
 
     if (groupFile == null) {
       final String resolvedPath = reference == null ? null : reference.resolvePath();
@@ -280,19 +287,12 @@
 
         FileSymbolTablesCache cache = FileSymbolTablesCache.getInstance(project);
 
-        // Only the direct children are searched for a project wrapper. With groups enabled, the
-        // first wrapper found is added as a linked project in place of its folder. With folder
-        // references, the folder goes through addFile like any other.
+        // With groups and project linking enabled, the first wrapper found in a folder is added as
+        // a linked project in place of that folder. With folder references, or with linking turned
+        // off, the folder goes through addFile like any other.
         for (VirtualFile vf : filesToAdd) {
-          VirtualFile projectWrapper = null;
-          for (VirtualFile child: vf.getChildren()) {
-            AppleFileType fileType = AppleFileTypeManager.getInstance().findFileTypeByFilename(child.getName());
-            if (fileType != null && fileType.isProjectWrapper()) {
-              projectWrapper = child;
-              break;
-            }
-          }
-          if (projectWrapper != null && createGroups) {
+          final VirtualFile projectWrapper = createGroups && linkProjects ? findProjectWrapper(vf) : null;
+          if (projectWrapper != null) {
             OCAddLinkedProjectAction.addLinkedProjects(Arrays.asList(projectWrapper), projectFile, project);
           } else {
             addFile(project, vf, group, chosenResult.getChosenTargets(), cache, createGroups);
@@ -359,12 +359,32 @@
     }
   }
 
+  /**
+   * Returns the first project wrapper among the direct children, or null if there is none.
+   */
+  @Nullable
+  private static VirtualFile findProjectWrapper(@NotNull final VirtualFile file) {
+    for (VirtualFile child : file.getChildren()) {
+      final AppleFileType fileType = AppleFileTypeManager.getInstance().findFileTypeByFilename(child.getName());
+      if (fileType != null && fileType.isProjectWrapper()) return child;
+    }
+    return null;
+  }
+
+  private static boolean containsProject(@NotNull final List<VirtualFile> files) {
+    for (VirtualFile file : files) {
+      if (findProjectWrapper(file) != null) return true;
+    }
+    return false;
+  }
+
   private static class MyDialog extends ChooseGroupAndTargetsDialog {
     private JCheckBox copyFilesCheckBox;
     private JRadioButton createGroupsRadio;
     private JRadioButton folderReferencesRadio;
-
-    public MyDialog(final PBXProjectFile projectFile, final PsiDirectory currentDir, final PBXGroup parentGroup, final boolean canCopyAndCreateGroups, final boolean canReference, final int filesToCopy) {
+    private JCheckBox linkProjectsCheckBox;
+
+    public MyDialog(final PBXProjectFile projectFile, final PsiDirectory currentDir, final PBXGroup parentGroup, final boolean canCopyAndCreateGroups, final boolean canReference, final int filesToCopy, final boolean hasProjects) {
       super(projectFile, "Add Files", currentDir, parentGroup, false, null);
 
       copyFilesCheckBox = new JCheckBox("Copy file" + (filesToCopy > 1 ? "s" : "") + " to the destination group's folder");
@@ -391,6 +411,18 @@
       createGroupsRadio.addItemListener(new ItemListener() {
         public void itemStateChanged(final ItemEvent e) {
           getProject().putUserData(createGroupsKey, createGroupsRadio.isSelected());
+          linkProjectsCheckBox.setEnabled(hasProjects && createGroupsRadio.isSelected());
+        }
+      });
+
+      // Projects are linked only when groups are created, so the box is clickable only then, and
+      // only if some folder contains a project. Disabling it keeps the remembered choice.
+      linkProjectsCheckBox = new JCheckBox("Add folders containing a project as linked projects");
+      linkProjectsCheckBox.setSelected(getProject().getUserData(linkProjectsKey) != Boolean.FALSE);
+      linkProjectsCheckBox.setEnabled(hasProjects && createGroups);
+      linkProjectsCheckBox.addItemListener(new ItemListener() {
+        public void itemStateChanged(final ItemEvent e) {
+          getProject().putUserData(linkProjectsKey, linkProjectsCheckBox.isSelected());
         }
       });
       // init() runs after the controls are created, because fillControls reads these fields.
@@ -401,11 +433,16 @@
     protected void fillControls(FormBuilder builder) {
       super.fillControls(builder);
       builder.addSeparator();
-      // The copy option and the folder radios are added below the base dialog's controls, after a
-      // separator.
+      // The copy option, the folder radios and the project option are added below the base dialog's
+      // controls, after a separator.
       builder.addLabeledComponent("Destination", copyFilesCheckBox, 0);
       builder.addLabeledComponent("Folders", createGroupsRadio);
       builder.addLabeledComponent("", folderReferencesRadio);
+      builder.addLabeledComponent("Projects", linkProjectsCheckBox);
+    }
+
+    public boolean isLinkProjects() {
+      return linkProjectsCheckBox.isSelected();
     }
 
     public boolean isCopyFiles() {
